In FaceIcon4's drawPath, the three lower half arcs under the face are each written out as a two-line oval.set with hand-repeated offsets, followed by the same arcTo(0, 180). This makes the detail group hard to read and easy to get wrong when one arc's span is tuned. Describe each arc once, and keep the rendered shape exactly as it is.

In drawPath the first detail group contains three arcs that differ only in their horizontal span. Each time the shared auxBoundsY oval is set to a box whose top is innerWidth * 0.1525 below the center and whose bottom is innerWidth * 0.2075 below it. The left and right edges change per arc: -0.3075 to -0.2475, 0.0225 to 0.0825 and -0.1425 to -0.0825 of innerWidth. Each box is then added with path.arcTo(oval, 0.0F, 180.0F). The vertical offsets and sweep appear three times, and the comment that explains the sweep direction sits next to only the first copy.

I plan to add a private helper that takes the path, the oval, the bounds and the two horizontal fractions, and performs the set and arcTo. The other arcs in the method each have different vertical extents and sweeps, so I leave them as they are. Folding them in would need so many parameters that the helper would be no clearer than the inline calls. I pass the left and right fractions separately instead of a left edge plus a width of 0.06. Adding 0.06F to -0.3075F in float does not necessarily give exactly -0.2475F, and that would shift the geometry slightly. The path and oval stay as parameters so the helper does not depend on the reuse of auxBoundsY that the surrounding comment describes.

Exactness matters because the result must match pixel for pixel. Today the left edges are written as bounds.centerX() - innerWidth * 0.3075F. The helper computes innerWidth * left + bounds.centerX() with left = -0.3075F. Negating a float factor negates the product exactly, and adding a negated value is the same IEEE operation as subtracting, so the coordinates are bit-identical. The positive edges were already written as innerWidth * f + bounds.centerX(). The call order stays the same, so each arc is still added before the next oval.set. The existing sweep comment moves into the helper's documentation.

With innerWidth 100 and center (50, 50), the first arc still spans x 19.25 to 25.25 and y 65.25 to 70.75. The third arc still spans x 35.75 to 41.75 over the same y range. A test that records the path bounds, or renders both overlay modes, should produce the same output before and after the change.

@@ -189,14 +189,9 @@
       // auxBoundsY is reused as the oval for every arc below, so each arc must be added before the
       // next set call.
       RectF oval = this.auxBoundsY;
-      // With innerWidth 100 and center (50, 50), this oval spans x 19.25 to 25.25 and y 65.25 to
-      // 70.75, which is a 6 by 5.5 ellipse.
-      oval.set(bounds.centerX() - innerWidth * 0.3075F, innerWidth * 0.1525F + bounds.centerY(),
-            bounds.centerX() - innerWidth * 0.2475F, innerWidth * 0.2075F + bounds.centerY());
-      // A positive sweep from 0 degrees runs clockwise on screen, from the oval's right point
-      // through its bottom to its left. arcTo first adds a line from the current point to the
-      // arc's start.
-      path.arcTo(oval, 0.0F, 180.0F);
+      // With innerWidth 100 and center (50, 50), this first lower half arc uses an oval spanning
+      // x 19.25 to 25.25 and y 65.25 to 70.75, which is a 6 by 5.5 ellipse.
+      this.addLowerHalfArc(path, oval, bounds, -0.3075F, -0.2475F);
       d_2.z(innerWidth, 0.18F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.3075F);
       oval.set(bounds.centerX() - innerWidth * 0.3075F, bounds.centerY() - innerWidth * 0.2175F,
             bounds.centerX() - innerWidth * 0.2475F, bounds.centerY() - innerWidth * 0.1575F);
@@ -207,17 +202,13 @@
       path.quadTo(innerWidth * 0.075F + bounds.centerX(), bounds.centerY() - innerWidth * 0.2025F,
             innerWidth * 0.085F + bounds.centerX(), bounds.centerY() - innerWidth * 0.11F);
       d_2.q(innerWidth, 0.18F, bounds.centerY(), path, innerWidth * 0.0825F + bounds.centerX());
-      oval.set(innerWidth * 0.0225F + bounds.centerX(), innerWidth * 0.1525F + bounds.centerY(),
-            innerWidth * 0.0825F + bounds.centerX(), innerWidth * 0.2075F + bounds.centerY());
-      path.arcTo(oval, 0.0F, 180.0F);
+      this.addLowerHalfArc(path, oval, bounds, 0.0225F, 0.0825F);
       d_2.z(innerWidth, 0.105F, bounds.centerY(), path, innerWidth * 0.0225F + bounds.centerX());
       path.quadTo(innerWidth * 0.015F + bounds.centerX(), bounds.centerY() - innerWidth * 0.1525F,
             bounds.centerX() - innerWidth * 0.02F, bounds.centerY() - innerWidth * 0.1525F);
       d_2.z(innerWidth, 0.1525F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.0825F);
       d_2.q(innerWidth, 0.18F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.0825F);
-      oval.set(bounds.centerX() - innerWidth * 0.1425F, innerWidth * 0.1525F + bounds.centerY(),
-            bounds.centerX() - innerWidth * 0.0825F, innerWidth * 0.2075F + bounds.centerY());
-      path.arcTo(oval, 0.0F, 180.0F);
+      this.addLowerHalfArc(path, oval, bounds, -0.1425F, -0.0825F);
       d_2.z(innerWidth, 0.1525F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.1425F);
       PathHelper.lineToScaled(innerWidth, 0.1525F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.2475F);
       // A new subpath begins the second detail group, right of center. In even-odd mode it is cut
@@ -255,6 +246,18 @@
    }
 
    /**
+    * Sets oval to span from left to right, as fractions of innerWidth from the center, and from
+    * 0.1525 to 0.2075 of innerWidth below the center, then adds its lower half. A positive sweep
+    * from 0 degrees runs clockwise on screen, from the oval's right point through its bottom to
+    * its left. arcTo first adds a line from the current point to the arc's start.
+    */
+   private void addLowerHalfArc(Path path, RectF oval, RectF bounds, float left, float right) {
+      oval.set(innerWidth * left + bounds.centerX(), innerWidth * 0.1525F + bounds.centerY(),
+            innerWidth * right + bounds.centerX(), innerWidth * 0.2075F + bounds.centerY());
+      path.arcTo(oval, 0.0F, 180.0F);
+   }
+
+   /**
     * The context and config are passed straight to ShapeIconView. No fields of this class are set
     * here.
     */
